The command for fetching a user's bets with their lines and cash-out states can filter by event, line, account, user and date range. A caller cannot say how many bets it wants back, so a wide date range or an account with a long history means asking for everything. Callers need an optional cap on the number of bets requested. When the cap is given it must be a positive number.

The command is a thin typed wrapper over the key/value data it inherits from WebCommand. Each filter has a private key constant and a getter/setter pair. The getter casts the result of getDato, and the setter stores the value through setDato. All filters are optional, and the class fills in no default range. Nothing in these lines limits how much the query may return. A request for one account over an open date range carries no hint that the caller only wants, say, the latest fifty bets.

The fix that fits the class is another optional entry in the same data map. It needs its own key, KEY_MAX_RESULTADOS, beside the other key constants. It also needs a getter and setter written in the same pattern as the existing ones, so the value travels with the command in the same way as eventoId or lineaId. I use Integer rather than Long. A result count has no reason to exceed int range, and the getter cast has to match what the setter stores, as the comment on setEventoId already warns. I considered a primitive int with a sentinel such as zero meaning "no limit". That would clash with the rest of the class, where an absent filter is simply null. It would also give zero a special meaning that a reader has to remember. A nullable Integer keeps "not set" and "set" clearly apart.

Unlike the other setters, this one rejects a bad value. A cap of zero or below cannot mean anything useful. If it were stored silently, the receiving side would probably either return nothing or ignore it, and both hide a caller bug. So setMaxResultados throws IllegalArgumentException for values at or below zero. Null is still accepted and clears the cap, matching how the other setters accept null. The receiving side still has to honour the new entry. Until it does, the value is probably just carried and ignored. Commands that never set it keep exactly the data they have today, because no existing key or accessor changes.

I place the getter and setter in the class's existing alphabetical order: getMaxResultados before getUsuario, and setMaxResultados before setUsuario. This keeps the layout predictable, at the cost of touching three places in the class rather than two.

Take a command built today with setCuentaId(7L) and a date range. It carries only those entries, and there is no way to request a cap. With the new option, adding setMaxResultados(50) stores 50 under the new key, and getMaxResultados() returns 50. Calling setMaxResultados(0) or setMaxResultados(-3) throws IllegalArgumentException and leaves any previously stored cap in place. setMaxResultados(null) stores null, and the getter then returns null, as it probably also does when the option was never set. A test should pin down three things: the round trip of a positive value, the rejection of zero and negative values, and that null is accepted.

@@ -45,6 +45,10 @@
 	 * Llave de los datos con la cual se guarda el id de la cuenta.
 	 */
 	private static final String KEY_CUENTA_ID = "KEY_CUENTA_ID";
+	/**
+	 * Llave de los datos con la cual se guarda la cantidad maxima de apuestas a obtener.
+	 */
+	private static final String KEY_MAX_RESULTADOS = "KEY_MAX_RESULTADOS";
 
 	/**
 	 * Obtiene el id de la cuenta
@@ -96,6 +100,15 @@
 	public Long getLineaId()
 	{
 		return (Long) this.getDato(ObtenerApuestasCashOutCommand.KEY_LINEA_ID);
+	}
+
+	/**
+	 * Obtiene la cantidad maxima de apuestas a obtener. Valor opcional; null indica que no se pide
+	 * limite.
+	 */
+	public Integer getMaxResultados()
+	{
+		return (Integer) this.getDato(ObtenerApuestasCashOutCommand.KEY_MAX_RESULTADOS);
 	}
 
 	/**
@@ -161,6 +174,20 @@
 	}
 
 	/**
+	 * Setea la cantidad maxima de apuestas a obtener. Acepta null para no pedir limite.
+	 * 
+	 * @throws IllegalArgumentException si la cantidad no es mayor a cero.
+	 */
+	public void setMaxResultados(final Integer maxResultados)
+	{
+		if (maxResultados != null && maxResultados.intValue() <= 0)
+		{
+			throw new IllegalArgumentException("La cantidad maxima de resultados debe ser mayor a cero");
+		}
+		this.setDato(ObtenerApuestasCashOutCommand.KEY_MAX_RESULTADOS, maxResultados);
+	}
+
+	/**
 	 * Setea el usuario.
 	 */
 	public void setUsuario(final String usuario)
